On the major category page, the chosen education level is easily lost. After a rotation or process death, the page goes back to "benke" whatever the user had picked. The label is only written when a level is picked, so it can disagree with the loaded list. Other screens also cannot open the page at a particular level.

Keep the picked level when the page is recreated, and make the label name the requested level from first display. Let callers preset a level with a "xueli" string argument holding a picker id. Unknown ids should be ignored, and without the argument the page should still start at "benke".

The level that drives this page lives in one plain property, tyle1Select, which is initialised to "benke". The picker callback is the place in initView where it gets another value, and the same callback writes the label of binding.tv1 and calls getListdata(true). Nothing here puts the level into a Bundle or reads it from one, so the choice lasts exactly as long as the fragment instance does.

That causes two separate failures. When the system recreates the fragment, for example on rotation or after process death, a new instance is built and tyle1Select is "benke" again, so the user's pick is gone. When only the view is recreated, as happens when a fragment returns from the back stack, the instance survives and tyle1Select keeps the pick, but the new tv1 has not been through the callback. It then probably shows whatever the layout declares, while requests still use the picked level.

The third gap concerns entry into the page. The fragment reads no arguments for the level, so a screen that already knows the user wants "zhuanke" can only open the page at "benke" and leave the user to pick again. Bundles are already how this code passes parameters: the search tap fills one and hands it to another screen. A string argument is therefore the natural way in, and its values should be the ids the picker already uses, because those same ids are sent to the server.

I treat these as one problem: the page needs a single rule for which level it starts with, and the label has to follow from that level. So I settle tyle1Select once in onCreate, write it out in onSaveInstanceState, and derive the label from it whenever the view is set up. tyle1Select stays a public var with the same name and default, so any code that reads or assigns it keeps compiling.

The order of sources matters. The saved level has to win over the argument, because the arguments of a fragment survive recreation too. If the argument won, a page opened at "zhuanke" and switched by the user to "benkezhiyejiaoyu" would jump back to "zhuanke" on the next rotation. That would be the original complaint in a new form. Only when there is no usable saved level does resolveLevel look at the argument, and only when neither is usable does it keep the current value of tyle1Select.

Both sources pass through the same check against xueliList. An argument is free text from another screen, and a saved id could in principle outlive a picker entry that a later release removes. An id without an entry has no label and would probably be rejected or answered with an empty list by the server. I pass such an id over silently and do not throw, since opening the page at its usual level is more useful to the user than a crash. An empty string needs no branch of its own, because no entry has an empty id.

The timing is deliberate as well. I assign tyle1Select before super.onCreate, not in onViewCreated after the super call. The base class probably starts the first load somewhere in its own lifecycle callbacks, and I do not want to depend on which one. With the level fixed first, even the earliest request reads the right value, and there is no need for a second getListdata call to correct a list that was loaded for the wrong level.

For the label, showSelectedLevel looks up the entry for tyle1Select and writes its formatItem() result, which is the same text the callback writes today. initView calls it before wiring the picker, so it runs for a fresh page, a restored page and a recreated view alike. The callback calls it too, after the assignment, so there is one route from level to label. If some other code sets tyle1Select to an id with no entry, the lookup finds nothing and the text is left as it is.

One visible effect follows on a completely fresh page: tv1 now gets the formatted name of the "benke" entry, where until now it keeps the layout's text until the first pick. If the layout holds a neutral prompt, that prompt is no longer seen. I accept this because the list below it is already the "benke" list, and a label that names the loaded level is what the page needs.

Take a user who picks "zhuanke" and rotates the device. Under the present lines the new instance starts with tyle1Select equal to "benke", so the reload asks for "benke" and the pick has vanished. Under the new lines onSaveInstanceState stores "zhuanke", resolveLevel finds it in the saved Bundle and confirms that the picker knows it, and the request carries "zhuanke" as major_category_level. initView then labels tv1 with that entry.

Now take a page opened with "xueli" set to "zhuanke" and another opened with "xueli" set to "boshi". Today both arguments are ignored and both pages start at "benke". With the new lines the first page starts at "zhuanke". For the second, findLevel returns null, the candidate is passed over, and tyle1Select keeps "benke". A page opened without the argument has an empty candidate list and also stays at "benke", so existing entry points load what they load now.

I considered writing the level to shared preferences. That would also survive leaving the page and coming back later, but it would change where every new visit starts, which is a different product decision. Moving the level into a view model is the other obvious option. The fragment uses BaseViewModel directly, so that would mean a new class, and process death would still need saved state on top. The instance state Bundle covers the cases described with the least new machinery.

I also leave the behaviour of a repeated pick alone. It would be tempting to skip getListdata(true) when the chosen level equals the current one, but picking the same level again is a plausible way to retry after a failed load, so every pick still reloads. The forced non-null id in the callback stays for the same reason that its comment gives: the picker entries all carry one.

Tests should pin down the precedence first: saved "benkezhiyejiaoyu" with argument "zhuanke" must give "benkezhiyejiaoyu". Beside that, the argument alone must be honoured, an unknown argument and no argument must both give "benke", and an unknown saved id must fall through to a valid argument. A fragment scenario that picks a level and recreates should check both the level in the request and the text of tv1. One manual check remains: that no existing caller already passes a "xueli" key for another purpose, which is unlikely but would now have an effect.

@@ -4,6 +4,10 @@
  * it to getMajorCategoryList. getDataList then tags every node with its depth before returning the
  * top-level categories. The search bar opens the search screen, and load-more stays off unless
  * isEnableLoadMore is set.
+ *
+ * The page can be opened at a given level through the "xueli" argument. The current level is saved
+ * with the instance state, so a pick survives recreation, and the label is always derived from
+ * tyle1Select.
  */
 package com.velrolia.zhiyuan.ui.findzhuanye
 
@@ -30,6 +34,29 @@
 class FindZhuanyeFragment :
     BaseListFragment<FragFindZhuanyeBinding, BaseViewModel, CateListBean, BaseNode>(R.layout.frag_find_zhuanye) {
 
+    companion object {
+
+        /**
+         * Optional string argument with the id of the level to open the page at, for example
+         * "zhuanke". An id that the picker does not offer is ignored.
+         */
+        const val ARG_LEVEL = "xueli"
+
+        /**
+         * Instance state key for the level that was current when the state was saved.
+         */
+        private const val STATE_LEVEL = "state_xueli"
+
+        /**
+         * Builds the arguments that open the page at the given level.
+         */
+        fun newArguments(level: String): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_LEVEL, level)
+            return bundle
+        }
+    }
+
     /**
      * Backing field for isEnableLoadMore; it starts false, so load-more is off unless something
      * assigns the property.
@@ -42,7 +69,8 @@
 
 
     /**
-     * Picker options; each id is what the request sends as major_category_level.
+     * Picker options; each id is what the request sends as major_category_level. The same ids
+     * (benke, zhuanke, benkezhiyejiaoyu) are the values accepted for ARG_LEVEL.
      */
     val xueliList = arrayListOf(
         (CateListBean.Item(
@@ -61,8 +89,9 @@
     )
 
     /**
-     * Current level id, read on every request; it defaults to the first option's id so the first
-     * load matches that option.
+     * Current level id, read on every request. It defaults to the first option's id; onCreate
+     * replaces the default when the saved state or the arguments name a level that the picker
+     * offers.
      */
     var tyle1Select = "benke"
 
@@ -77,6 +106,15 @@
             loadMoreEnabled = value
         }
 
+
+    /**
+     * Settles the level before super.onCreate, so that no request started by the base class can
+     * carry a level that is replaced afterwards.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        tyle1Select = resolveLevel(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,17 +136,30 @@
         setTopTitle(view, "查专业", true)
     }
 
+    /**
+     * Stores the current level. This does not touch the binding, because the state can also be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL, tyle1Select)
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     private fun initView() {
+        // A new view starts with the layout's text, so the label is set here as well as after a
+        // pick.
+        showSelectedLevel()
+
         binding.tv1.click {
             // The id is forced non-null, which holds for the three entries above; after the label
             // is updated, the list is fetched again so the tree follows the new level.
             showCommonSelect(this, xueliList) { _, str ->
                 tyle1Select = str.id!!
-                binding.tv1.text = str.formatItem()
+                showSelectedLevel()
                 getListdata(true)
             }
 
@@ -125,6 +176,36 @@
         }
 
 
+    }
+
+    /**
+     * Chooses the level to start with. The saved level wins over the argument, so recreation does
+     * not undo a pick on a page that was opened with ARG_LEVEL. Ids without a picker entry are
+     * passed over, and tyle1Select keeps its value when no usable id is left.
+     */
+    private fun resolveLevel(savedInstanceState: Bundle?): String {
+        val candidates = listOfNotNull(
+            savedInstanceState?.getString(STATE_LEVEL),
+            arguments?.getString(ARG_LEVEL)
+        )
+        return candidates.firstOrNull { findLevel(it) != null } ?: tyle1Select
+    }
+
+    /**
+     * Returns the picker entry with the given id, or null if the picker does not offer it.
+     */
+    private fun findLevel(id: String): CateListBean.Item? {
+        return xueliList.find { it.id == id }
+    }
+
+    /**
+     * Writes the name of the current level to the label; the text stays as it is when
+     * tyle1Select has no picker entry.
+     */
+    private fun showSelectedLevel() {
+        findLevel(tyle1Select)?.let {
+            binding.tv1.text = it.formatItem()
+        }
     }
 
     override suspend fun getListRequestService(map: HashMap<String, Any>): ApiResponse<CateListBean> {
